Once the watched time reaches the reward target, every later progress tick sends another live success check to the server until something marks the activity finished. A single playback can therefore queue many identical confirmation calls. The check should go out once per reward run. There should also be a way to allow one more attempt, for example after a request fails.

Each tick of the runnable sums `activity.positionOffset` and the player position into `current` and compares it with `activity.rewardDuration`. When the target is met, it calls `setRewarded`, then `checkLive()`, then writes the success tips. The only early exit after the progress bar update is `activity.isFinished`, and nothing in this tick sets it. It is probably raised later by `LiveRewardCallback` once the server answers, or possibly by `setRewarded`, which still has to be checked. Until then, every tick that lands past the target queues another `liveSuccessCheck` with the same `logId`.

Take `positionOffset` 30000 and `rewardDuration` 60000. At a player position of 30000 `current` is 60000, and the check is sent. If the next ticks read 30500 and 31000 before the reply arrives, `current` is 60500 and 61000, and each sends the check again. That is three requests for one reward, and `LiveRewardCallback` may run its success path more than once. With the change, the first tick sends the request and the following ticks only refresh the success text.

I keep the state in the runnable as a private `checkRequested` flag. I do not add a field to the activity. The runnable is the only place that decides when to send the check, and the activity class is shared with other code I do not want to touch. Relying on `isFinished` alone does not work because it depends on the server reply, and the tick rate is faster than the round trip. I leave `setRewarded(activity, true)` running on every tick past the target, as it does now. Only the network call is limited. The success tips still replace the countdown text on each of those ticks, so what the user sees does not change.

Because a one-shot flag would block a retry if the request fails, I add a public `resetCheck()` that clears it. The next tick at or past the target then sends the check again. Nothing calls it yet. The failure path of `LiveRewardCallback` is the likely caller, but that belongs to a separate change. A negative player position still returns before any of this, and `isFinished` still stops all timing. The ordering comment before the branch needs wording that says the check now goes out once.

A test should drive several ticks with `current` at or above `rewardDuration` and assert that `liveSuccessCheck` is enqueued exactly once. It should then call `resetCheck()`, run one more tick, and expect a second request. It should also assert that a tick below the target sends nothing and shows the remaining seconds, for example 18000 ms remaining for `current` 42000.

@@ -17,8 +17,22 @@
 public class LiveProgressUpdater implements Runnable {
     public final SpeechVoiceLiveVideoV2Activity activity;
 
+    /**
+     * Whether the success check has already been sent. Ticks keep arriving after the target is
+     * met, so without this every tick would queue another liveSuccessCheck call.
+     */
+    private boolean checkRequested;
+
     public LiveProgressUpdater(SpeechVoiceLiveVideoV2Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the next tick that meets the target send the success check again, for example after
+     * the previous request failed.
+     */
+    public void resetCheck() {
+        checkRequested = false;
     }
 
     @Override
@@ -42,11 +56,14 @@
         // rewardDuration 60000 the else branch shows 18000 ms, turned into seconds by
         // millisToSecondsCeil in place of ${duration}.
         long current = activity.positionOffset + activity.player.getCurrentPosition();
-        // Once the target is met, setRewarded and the server check come before the success tips
-        // replace the countdown text.
+        // Once the target is met, setRewarded and (on the first such tick only) the server check
+        // come before the success tips replace the countdown text.
         if (current >= activity.rewardDuration) {
             SpeechVoiceLiveVideoV2Activity.setRewarded(activity, true);
-            checkLive();
+            if (!checkRequested) {
+                checkRequested = true;
+                checkLive();
+            }
             //计时完成
             activity.countdownView.setText(ViewUtils.buildRewardText(activity, activity.landingDetails.getRewardTipsConfig().getCountdownSuccessTips()));
         } else {
